The question tab picks its list mode with a substring test on the activity's menu state, so a state such as "10" or "21" switches the tab to mode 1 even though it does not list "1". The mode should depend on the menu state's comma separated entries: mode 1 only when one entry is exactly "1". Also, when the tab is shown again after the stored "allfunction" value changes, the fragment calls its own start lifecycle method directly. It should refresh only its list content, and still report the visibility change to the base class.

Today the fragment has one path that fills the list. `onStart` calls `super.onStart()`, creates the presenter if it is missing, calls `presenter.setViews()`, and then chooses between `setMode(1)` and `setMode(2)` with `activity.getMenuState().contains("1")`. The existing comment already points out the weakness: this is a substring test. "1,3" gives mode 1, as it should. But "10" also gives mode 1, and so would "21" or "2,11", because each of them has the character 1 somewhere. The examples in the existing comment show the menu state as comma separated. So the decision should depend on whole entries, not on a character that happens to appear inside an entry.

The second problem is in `onHiddenChanged`. When the tab becomes visible and `currentTab` differs from `preferenceHelper.getString(allFunctionKey)`, it calls `onStart()` directly. That reruns `super.onStart()` outside the real lifecycle, even though the fragment was only hidden and never stopped. It also means every future change to `onStart` turns into a change to the re-show path as well. The override also never calls `super.onHiddenChanged(hidden)`, so the base class never hears about visibility changes. Any base fragment logic that relies on that callback is probably skipped today.

I want one private method that does only the content work: ensure the presenter exists, call `setViews()`, and set the mode. Both `onStart` and the re-show branch of `onHiddenChanged` will call it. `onStart` keeps its `super.onStart()` call and its UI comment and then delegates. In `onHiddenChanged`, `super.onHiddenChanged(hidden)` comes first. The condition and the later `currentTab` update stay as they are. I still read the preference again after refreshing, as the current code does. The presenter sets `currentTab` itself when it is empty and may touch related state, so I don't want to reorder anything there. One thing still has to be checked: whether the base fragment's own `onStart` does work that the re-show path depended on by accident. Probably it does not, but that is the one visible consequence of not replaying `onStart`.

I considered leaving `onHiddenChanged` calling `onStart()` and only fixing the mode test. That keeps the odd lifecycle call and the missing super call, and the two problems share the same code. Pulling the content work out fixes both with one small method. I also considered adding a plain `if (!isHidden())` guard inside `onStart` instead. That solves nothing, because the trouble is the direct call, not when it happens.

For the mode, a small method takes the menu state string. It splits the string on a comma, trims each entry, and returns mode 1 if any entry equals "1", otherwise mode 2. The separator, the entry "1" and the two mode numbers become named constants next to `allFunctionKey`, so the meaning of 1 and 2 is written down in one place and not as bare literals inside a branch. I keep the presenter call as `setMode(int)` with the same two values, so the presenter sees the same numbers it sees today for every state that really lists "1" or does not.

Examples. For the menu state "10", the current line gives `"10".contains("1")`, which is true, so mode 1. The new method splits it into the single entry "10", which is not "1", so mode 2. For "1,3", the old test is true and the new split gives "1" and "3", so both give mode 1. For " 2, 1" the old test gives 1 and the new one trims " 1" to "1", so also mode 1. For "2" both give mode 2. An empty state gives mode 2 in both, because splitting "" yields one empty entry.

Edge cases. A null menu state throws a NullPointerException in the old code and still does in the new one; I'm not changing what the activity must supply. Trimming makes spaces around commas harmless. Empty entries from ",," are simply ignored. The presenter-creation fallback moves into the shared method unchanged, so a re-show that somehow comes before `initData` still gets a presenter, as it does now through `onStart`.

The header comment says that the re-show reruns the start path, and the inline comment in `onStart` describes the substring behaviour. Both become false, so I rewrite the header to describe the refresh and the entry-based rule. The substring comment goes away, and its examples move to the new method's documentation with the corrected results.

A test should pin down the mode rule with "1", "1,3", " 2, 1", "10", "21", "2" and "". The first three should give mode 1 and the rest mode 2. It should also check that showing the fragment after the stored "allfunction" value changes refreshes the list exactly once and updates `getCurrentTab()` to the stored value. Showing it while the value is unchanged should do neither.

@@ -1,8 +1,9 @@
 /*
- * Question tab of MainActivity. The presenter fills a RecyclerView. On every start it sets up the
- * views and picks a mode from the activity's menu state. When the fragment is shown again after
- * the stored "allfunction" preference has changed from currentTab, it reruns that start path and
- * records the new value.
+ * Question tab of MainActivity. The presenter fills a RecyclerView. On every start, and again when
+ * the fragment is shown after the stored "allfunction" preference has changed from currentTab, it
+ * refreshes the content: it sets up the views and picks a mode from the activity's menu state, and
+ * on re-show records the new value. The menu state is read as a comma separated list of entries,
+ * and mode 1 is chosen only when one entry is exactly "1".
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -23,6 +24,11 @@
     private RecyclerView recyclerView;
     private String currentTab = "";
     private String allFunctionKey = "allfunction";
+    // Menu state entries are separated by commas; the entry "1" switches the list to mode 1.
+    private static final String MENU_STATE_SEPARATOR = ",";
+    private static final String MENU_ENTRY_MODE_ONE = "1";
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
     @Override
     public View createView() {
         activity = (MainActivity) getActivity();
@@ -54,11 +60,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!currentTab.equals(preferenceHelper.getString(allFunctionKey))) {
-                // Calling onStart directly repeats the whole start path, views and mode, when the
-                // tab becomes visible after the preference changed.
-                onStart();
+                // Only the content is refreshed here; the start lifecycle is not replayed, because
+                // the fragment was merely hidden and never stopped.
+                refreshContent();
                 this.currentTab = preferenceHelper.getString(allFunctionKey);
             }
         }
@@ -68,19 +75,34 @@
     public void onStart() {
         super.onStart();
         //这里进行UI填充
+        refreshContent();
+    }
+
+    /**
+     * Fills the list: makes sure the presenter exists, sets up its views and picks the mode from
+     * the activity's menu state.
+     */
+    private void refreshContent() {
         if (null == presenter) {
             presenter = new QuestionPresenter(activity, this);
             getLifecycle().addObserver(presenter);
         }
 
         presenter.setViews();
-        // This is a substring test. For example, "1,3" and "10" both contain "1" and give mode 1,
-        // while "2" gives mode 2.
-        if(activity.getMenuState().contains("1")){
-            presenter.setMode(1);
-        }else{
-            presenter.setMode(2);
+        presenter.setMode(resolveMode(activity.getMenuState()));
+    }
+
+    /**
+     * Mode 1 when one comma separated entry of the menu state is exactly "1", mode 2 otherwise.
+     * For example "1,3" and " 2, 1" give mode 1, while "10" and "2" give mode 2.
+     */
+    private int resolveMode(String menuState) {
+        for (String entry : menuState.split(MENU_STATE_SEPARATOR)) {
+            if (MENU_ENTRY_MODE_ONE.equals(entry.trim())) {
+                return MODE_ONE;
+            }
         }
+        return MODE_TWO;
 
     }
 
